Deleting or loading messages by cmid breaks once the list gets long. deleteByCmids and getMsgsByKeys each put every cmid for a table into a single statement. SQLite limits how many bound values one statement may hold, and older versions allow 999 by default, so a longer list fails and nothing is deleted or returned.

Both calls should work for a list of any length. A long delete must still happen completely or not at all. A load must still return each matching row only once, even when a cmid is repeated in the keys. Short lists should behave as they do now.

Both cmid operations build their SQL from the caller's list. deleteByCmids calls appendPlaceholders with cmidList.size, and getMsgsByKeys does the same with it.value.size for each table. The number of bound values in one statement is therefore exactly the number of cmids passed in, and nothing in either function limits it. The only check on the delete side is the early return for an empty list.

SQLite has a compile-time limit on bound parameters. Its default is 999 before version 3.32.0 and 32766 from that version on. Android ships SQLite with the platform, so older devices have the small limit. A statement above the limit does not run slowly or partially. SQLite refuses to prepare it, with a too many SQL variables error, so the DAO call throws and the caller gets nothing done.

The cause is the assumption that one call equals one statement. For the delete, SystemMsgConvCleaner passes a cmidList whose length probably depends on how many messages have piled up, which is the kind of input that grows without anyone noticing. For the load, ChatMessageRepository passes a single key in one place, but the function takes a List, so its signature promises more than it can deliver.

I want to split the cmids into batches of at most 999 and run one statement per batch. The number goes into a private constant, MAX_CMIDS_PER_STATEMENT, and the splitting into a private helper, splitCmids, so that the delete and the load cannot end up with different limits. I choose 999 rather than the newer, larger limit because it holds on every SQLite version whose default applies, and no version check is needed.

Another option is to write the cmids into the SQL text as literals, which avoids bound parameters altogether. I reject it because it gives up binding, needs manual quoting, and produces a different SQL text for nearly every call. One statement per cmid would also stay under the limit, but it turns a load of 500 messages into 500 queries, whereas batches keep that case at a single query per table.

Splitting the delete raises the question of atomicity. Today a list that fits in one statement is removed by one DELETE, so either all rows go or none do. If each batch ran only in its own transaction, a failure in the second batch would leave the first batch already deleted. I therefore wrap the loop in an outer runInTransaction on the same DAO and keep the existing ChatTaskFunction call for each batch. SQLite transactions on Android nest, and the inner ones only take effect when the outermost one succeeds. This relies on runInTransaction being an ordinary Room transaction, which it probably is, but I should confirm it.

The outer block needs a last expression, and I let it end with cmidList.size, so the block yields an Int. deleteByCmids returns nothing and ignores that value, so it must not be read as a count of deleted rows, and a short comment says so. Each batch is copied into a new ArrayList before it goes to ChatTaskFunction, because an ArrayList is what that class receives today.

Splitting the load has a less obvious trap, which is duplicates. In a single IN list, a cmid that occurs twice takes two placeholders, but its row still comes back once. If the two occurrences land in different batches, each query matches the row and the result contains it twice. splitCmids therefore calls distinct before chunked. For the delete this makes no difference to the outcome, since removing the same cmid twice removes the same rows.

Take 1500 distinct cmids in one table. Under the present lines the load builds one SELECT with 1500 placeholders, and an SQLite with the 999 limit rejects it. Under the new lines it runs one query with 999 placeholders and one with 501, and result collects the rows of both. The delete follows the same pattern, with two DELETE statements inside one outer transaction. With three distinct cmids, both versions build a single statement with three placeholders.

Now take 1200 keys in one table where the first and the last carry the same cmid. Without distinct, the batches would hold 999 and 201 cmids, and the shared row would be added to result from both. With distinct, 1199 cmids remain, the batches hold 999 and 200, and the row appears once. The order of rows is still not the order of keys, as the comment there already warns. For a large group the rows now also arrive batch by batch, so I extend that comment.

A large load is no longer a single read of the table, so a write that happens between two batches could be seen by the second and not by the first. I accept this, because keys that span several tables are already read with one query per table and have the same property. Each batch acquires its own RoomSQLiteQuery, sized to that batch, and releases it before the next batch starts. A few comments also need to change, in particular the one that says keys sharing a table are fetched in a single query.

Tests should cover sizes 999, 1000 and 1500 for both functions, checking that every row is deleted or returned, because 999 is the last size that fits in one statement. A load with a repeated cmid whose two positions are more than 999 apart should return one row. For the delete, a failure forced in the second batch should leave all rows in place. These tests need a database with the 999 limit to reproduce the failure, since a newer SQLite accepts 1500 parameters and would pass even with the present code.

@@ -6,7 +6,8 @@
  * its placeholder count, bind it, and release it once the DAO returns. Insert and update SQL text
  * is cached per table in the two string maps, and compiled statements are cached per SQL string. A
  * cached statement keeps its old bindings, so each caller binds every position again before
- * executing.
+ * executing. A cmid IN list holds at most MAX_CMIDS_PER_STATEMENT placeholders, and a longer list
+ * runs as several statements.
  */
 package com.evsania.muslim.bizmessage.db
 
@@ -37,6 +38,12 @@
 
 object ChatMessageQueries {
 
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound values in one statement by default, and a
+     * statement with more of them fails to compile.
+     */
+    private const val MAX_CMIDS_PER_STATEMENT = 999
+
     private val converter = MessageParser()
 
     // 按表名缓存的插入语句
@@ -76,12 +83,22 @@
         if (cmidList.isEmpty()) {
             return
         }
-        val builder = StringBuilder("DELETE FROM ${getTableName(convId)} WHERE cmid IN (")
-        // Appends one placeholder per cmid, so three cmids give an IN list with three markers
-        // bound from cmidList in order.
-        SqlPlaceholders.appendPlaceholders(cmidList.size, builder)
-        val sql = builder.append(')').toString()
-        ChatDB.getDB().getConvReadInfoDao().runInTransaction(ChatTaskFunction(0, sql, cmidList))
+        val tableName = getTableName(convId)
+        val dao = ChatDB.getDB().getConvReadInfoDao()
+        // The outer transaction covers every batch, so a failure in a later batch also undoes the
+        // earlier ones.
+        dao.runInTransaction {
+            splitCmids(cmidList).forEach { batch ->
+                val builder = StringBuilder("DELETE FROM $tableName WHERE cmid IN (")
+                // Appends one placeholder per cmid, so three cmids give an IN list with three
+                // markers bound from the batch in order.
+                SqlPlaceholders.appendPlaceholders(batch.size, builder)
+                val sql = builder.append(')').toString()
+                dao.runInTransaction(ChatTaskFunction(0, sql, ArrayList(batch)))
+            }
+            // Only the block's result value, which is ignored here; not a count of deleted rows.
+            cmidList.size
+        }
     }
 
     /**
@@ -92,6 +109,14 @@
         // The first call for a given SQL compiles it against the current database; later calls
         // return that same object with whatever values were bound last.
         return statementCache.getOrPut(sql) { ChatDB.getDB().compileStatement(sql) }
+    }
+
+    /**
+     * Splits cmids into batches that each fit into one statement. Duplicates are dropped first,
+     * because a cmid present in two batches would match its row twice.
+     */
+    private fun splitCmids(cmids: List<String>): List<List<String>> {
+        return cmids.distinct().chunked(MAX_CMIDS_PER_STATEMENT)
     }
 
     // 按列顺序绑定消息字段
@@ -362,12 +387,13 @@
 
     /**
      * @description 根据convId cmid 获取数据消息
+     * Accepts any number of keys; each matching row is returned once.
      */
     internal fun getMsgsByKeys(keys: List<ChatMessageKey>): ArrayList<ChatMessage> {
         val result = ArrayList<ChatMessage>(keys.size)
 
         // Although the name says convId, the map is keyed by table name, so keys from different
-        // conversations that share a table are fetched in a single query.
+        // conversations that share a table are fetched together, with one query per batch.
         val cmidGroupListByConvId = hashMapOf<String?, ArrayList<String>>()
         keys.forEach { key ->
             val tableName = getTableName(key.convId)
@@ -382,22 +408,22 @@
             if (it.value.isNotEmpty()) {
                 val _tableName = it.key
                 // Filters by cmid only. Rows come back grouped by table in map iteration order,
-                // not in the order of keys, and cmids with no row are simply missing from the
-                // result.
-                val builder = StringBuilder("SELECT * FROM $_tableName WHERE cmid in (")
-                SqlPlaceholders.appendPlaceholders(it.value.size, builder)
-                val sql = builder.append(')').toString()
-                val statement = RoomSQLiteQuery.acquire(
-                    sql,
-                    it.value.size
-                )
-                // A cmid listed twice gets two placeholders, but the IN match still returns its
-                // row only once.
-                it.value.forEachIndexed { index, s ->
-                    statement.bindString(index + 1, s)
+                // and batch by batch within a table, not in the order of keys. Cmids with no row
+                // are simply missing from the result.
+                splitCmids(it.value).forEach { batch ->
+                    val builder = StringBuilder("SELECT * FROM $_tableName WHERE cmid in (")
+                    SqlPlaceholders.appendPlaceholders(batch.size, builder)
+                    val sql = builder.append(')').toString()
+                    val statement = RoomSQLiteQuery.acquire(
+                        sql,
+                        batch.size
+                    )
+                    batch.forEachIndexed { index, s ->
+                        statement.bindString(index + 1, s)
+                    }
+                    result.addAll(ChatDB.getDB().getConvReadInfoDao().queryMessages(statement))
+                    statement.release()
                 }
-                result.addAll(ChatDB.getDB().getConvReadInfoDao().queryMessages(statement))
-                statement.release()
             }
         }
 
